The diet variant calculator is hard to change safely. The block that picks a weekly rate, gives it the right sign, builds a variant and adds it is copied four times, differing only in the numbers. The 800 and 1200 kcal limits, the 7000 kcal per kg factor, the 0.8 rounding offset and the 0.05 kg minimum are scattered as bare literals. The target-date logic is duplicated between the two variant builders. I want the rates, limits and date logic each defined once, so the builders cannot drift apart. Every caller must get exactly the variants, order, recommendations, kcal values and dates it gets today.

Today createVariants handles four weekly rates in four near-identical sections. Each section checks whether the unit system is metric, picks either a kilogram rate (0.25, 0.5, 0.75, 1.0) or converts a pound rate (0.5, 1.0, 1.5, 2.0) through UnitConverter.convertWeight. It flips the sign when weightDiffKg is negative, calls createVariant, and adds the result if it is not null. Between the second and third sections sits the special 1200 kcal variant and the recommendation scan. That placement is the only reason the sections are split into two groups of two.

Both createVariant and createVariantForEnergy end by dividing the weekly rate by 7.0, guarding against a zero daily rate, and computing the day count as the total over the daily rate plus 0.8, truncated. Each then drops the variant when the count is not positive and otherwise adds the days to Calendar.getInstance(). The two copies are already worded differently in their comments. A change to the rounding in one would silently leave the other behind.

The limits are spread the same way. The value 800 appears as the floor in both builders and 1200 as the NEGATIVE threshold in both. 1200 also appears twice more in the special-variant condition and call. 7000 and the rounding offset 0.8 show up in several expressions. The file header describes these numbers as the rules of the class, but the code has no single place that states them.

My plan is to describe the rates as two parallel arrays, METRIC_RATES_KG and IMPERIAL_RATES_LB, ordered slowest first. A small helper, getSignedWeeklyRateKg, takes the unit system, a rate index and the total. It returns the kilogram rate with the total's sign. Its body is the former section body almost unchanged, so the imperial rates still go through UnitConverter.convertWeight with the same pound values and units. createVariants then runs one loop over the first RECOMMENDABLE_RATE_COUNT rates, keeps the special variant and recommendation scan where they are, and runs a second loop over the remaining rates.

I considered an enum of rates with a kilogram and a pound value per constant. That would be the tidier model, but it adds a type used in only one method. Arrays keep the code in the plain double arithmetic the file already uses. I also considered moving the special-variant insertion into its own method. That code is not duplicated, and its comments explain its ordering carefully, so I leave it as it is and only replace the literal 1200 there.

One subtlety in the loop is important. The special-variant check reads actVariant and relies on it holding the second rate's result, including null when that rate was dropped. In the loop, actVariant is reassigned on every pass, including passes that yield null, so after the first loop it holds exactly the index-1 result as before. Java cannot prove a for loop runs, so actVariant needs an explicit null initializer. The value it holds at the check is still the second rate's result. I add a comment saying so, because this is easy to break when someone later reorders the loop.

The second loop runs from RECOMMENDABLE_RATE_COUNT to METRIC_RATES_KG.length. This assumes the imperial array has the same length, which I state in the array's comment. Both arrays have four entries now. I keep the comment saying these faster rates are added after the recommendation step and so keep NONE or NEGATIVE.

For the dates I add calculateTargetDate, which takes the total and the weekly rate and returns a Date, or null when the daily rate is zero or the day count is not positive. Both builders keep their own null handling around it. createVariant still sets the basic energy needs first, then sets the date and decides between NEGATIVE and NONE. createVariantForEnergy still sets the weekly rate before asking for the date. The helper keeps the file's single-exit style rather than early returns. This needs an import of java.util.Date, and Calendar stays imported for the helper.

The arithmetic must stay bit-for-bit identical, so I keep each expression's shape and only swap literals for constants of matching type. KCAL_PER_KG is the int 7000, and DAYS_PER_WEEK is the int 7. In createVariant, the rate times 7000 was already a double times an int, and the division by 7 was double by int. In createVariantForEnergy I write energyDiff times DAYS_PER_WEEK cast to double, divided by KCAL_PER_KG. That promotes exactly as energyDiff * 7.0 / 7000.0 did. The daily rate in the helper is a double divided by the int 7, which equals division by 7.0. ROUNDING_OFFSET is the double 0.8 and is used in the same roles as before: added or subtracted for kcal, and added for days.

As a check, take base needs 1800, job energy 300 and a metric total of -10 kg. Under the present lines the rates give kcal changes of -250, -500, -750 and -1000. The -250 comes from -1750 / 7 - 0.8 = -250.8, truncated. That gives daily energies of 1850, 1600, 1350 and 1100. The day counts are 280, 140, 94 and 70. The 94 comes from 93.33 plus 0.8 truncated, and the 70 from 70.8. The second variant has 1600, so no special variant is made, and the scan marks the 0.5 kg variant POSITIVE. The 1.0 kg variant at 1100 is NEGATIVE. The new lines go through the same expressions in the same order, so they produce the same four variants with the same marks.

The second example is the one in the file's own comment: base 1200, job 200, -10 kg. Today the 0.25 kg variant has 1150 kcal and is NEGATIVE with 280 days. The 0.5 kg variant has 900 and is NEGATIVE with 140 days. Since 900 is below 1200, createVariantForEnergy builds a 1200 kcal variant with -200 kcal, -0.2 kg per week and 350 days. It is inserted at position 0 because 250 exceeds 200, and it is marked POSITIVE. The 0.75 and 1.0 kg rates give 650 and 400 and are dropped by the 800 floor. With the new lines the limits come from MIN_ENERGY_NEEDS and LOWEST_RECOMMENDED_ENERGY_NEEDS, the date from calculateTargetDate, and the resulting list is the same three variants in the same order.

Other edge cases also keep their present behaviour. A zero total still gives zero days for every rate and therefore an empty list. A gain never triggers the special variant, because the condition still requires a negative total. createVariantForEnergy still rejects weekly changes below 0.05 kg in magnitude, now through MIN_WEIGHT_DIFF_KG_PER_WEEK. It still rejects a kcal change whose sign opposes the total, now through the shared day count. All new members are private, and neither public signature changes. The activity that calls createVariantForEnergy with a fixed energy of its own, and the init fragment that passes a rounded proposal value, see no difference.

A test should pin the two examples above for both unit systems. It should check kcal differences, basic energy needs, recommendations, list order and day offsets from now, within a day. It should add a weight-gain case to confirm no special variant appears. It should add createVariantForEnergy cases that return null for energy below 800, for a zero kcal change, for a change under 50 kcal, and for a sign opposite to the total.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.calnenia.ccnf.common.io.calc.UnitConverter;
@@ -21,43 +22,46 @@
  * Calculates variants for possible diet goals based on given weight diff.
  */
 public final class DietVariantCalculator {
+    /** Weekly rates offered for metric users, in kilograms, slowest first. */
+    private static final double[] METRIC_RATES_KG = {0.25, 0.5, 0.75, 1.0};
+
+    /** Weekly rates offered for imperial users, in pounds, slowest first; same count as metric. */
+    private static final double[] IMPERIAL_RATES_LB = {0.5, 1.0, 1.5, 2.0};
+
+    /** Number of leading (slowest) rates that take part in the recommendation step. */
+    private static final int RECOMMENDABLE_RATE_COUNT = 2;
+
+    /** Energy stored in one kilogram of body weight. */
+    private static final int KCAL_PER_KG = 7000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Daily energy below this is never offered. */
+    private static final int MIN_ENERGY_NEEDS = 800;
+
+    /** Daily energy below this is offered but flagged NEGATIVE; also the special loss variant. */
+    private static final int LOWEST_RECOMMENDED_ENERGY_NEEDS = 1200;
+
+    /** Smallest weekly change, in kilograms, that createVariantForEnergy accepts. */
+    private static final double MIN_WEIGHT_DIFF_KG_PER_WEEK = 0.05;
+
+    /** Offset applied before truncating kcal changes (away from zero) and day counts (added). */
+    private static final double ROUNDING_OFFSET = 0.8;
+
     /**
      * weightDiffKg is the signed total change, negative for loss. A zero total makes every rate
      * give zero days, so the list comes back empty.
      */
     public static List<DietVariant> createVariants(final UnitSystem prefsUnitSystem, final double weightDiffKg, final int calculatedBasicEnergyNeeds, final int jobActivityEnergy) {
         final List<DietVariant> myVariants = new ArrayList<DietVariant>();
-        DietVariant actVariant;
-        double weightDiffKgPerWeek;
-        // 250 g, 0.5 lb
-        if (UnitSystem.METRIC.equals(prefsUnitSystem)) {
-            weightDiffKgPerWeek = 0.25;
-        } else {
-            // Imperial rates are converted to kilograms once, so all later arithmetic works in kg.
-            weightDiffKgPerWeek = UnitConverter.convertWeight(0.5, WeightUnit.POUND, WeightUnit.KILOGRAM);
-        }
-        // The rate must share the total's sign; otherwise the day count in createVariant turns
-        // negative and the variant is dropped.
-        if (weightDiffKg < 0.0) {
-            weightDiffKgPerWeek = weightDiffKgPerWeek * (-1);
-        }
-        actVariant = createVariant(weightDiffKg, weightDiffKgPerWeek, calculatedBasicEnergyNeeds, jobActivityEnergy);
-        if (actVariant != null) {
-            myVariants.add(actVariant);
-        }
-
-        // 500 g, 1 lb
-        if (UnitSystem.METRIC.equals(prefsUnitSystem)) {
-            weightDiffKgPerWeek = 0.5;
-        } else {
-            weightDiffKgPerWeek = UnitConverter.convertWeight(1.0, WeightUnit.POUND, WeightUnit.KILOGRAM);
-        }
-        if (weightDiffKg < 0.0) {
-            weightDiffKgPerWeek = weightDiffKgPerWeek * (-1);
-        }
-        actVariant = createVariant(weightDiffKg, weightDiffKgPerWeek, calculatedBasicEnergyNeeds, jobActivityEnergy);
-        if (actVariant != null) {
-            myVariants.add(actVariant);
+        DietVariant actVariant = null;
+        // The slower rates come first. Every pass reassigns actVariant, even with null, so after
+        // the loop it holds the second rate's variant, or null if that rate was dropped.
+        for (int rateIndex = 0; rateIndex < RECOMMENDABLE_RATE_COUNT; rateIndex++) {
+            actVariant = createVariant(weightDiffKg, getSignedWeeklyRateKg(prefsUnitSystem, rateIndex, weightDiffKg), calculatedBasicEnergyNeeds, jobActivityEnergy);
+            if (actVariant != null) {
+                myVariants.add(actVariant);
+            }
         }
 
         // special: 1200 kcal variant if the previous one is missing or below 1200 kcal
@@ -65,8 +69,8 @@
         // Example: base 1200 plus job 200 is 1400, losing 10 kg. The 0.5 kg rate gives -500 kcal,
         // so 900 < 1200 and the special case runs. It gives 1200 - 1400 = -200 kcal, or -0.2 kg
         // per week, and 350 days.
-        if (((actVariant == null) || (actVariant.getBasicEnergyNeeds() < 1200)) && (weightDiffKg < 0.0)) {
-            final DietVariant specialDietVariant = createVariantForEnergy(weightDiffKg, 1200, calculatedBasicEnergyNeeds, jobActivityEnergy);
+        if (((actVariant == null) || (actVariant.getBasicEnergyNeeds() < LOWEST_RECOMMENDED_ENERGY_NEEDS)) && (weightDiffKg < 0.0)) {
+            final DietVariant specialDietVariant = createVariantForEnergy(weightDiffKg, LOWEST_RECOMMENDED_ENERGY_NEEDS, calculatedBasicEnergyNeeds, jobActivityEnergy);
             if (specialDietVariant != null) {
                 specialDietVariant.setRecommendation(DietVariantRecommendation.POSITIVE);
                 lowestRecommendationSet = true;
@@ -99,36 +103,35 @@
             }
         }
 
-        // 750 g, 1.5 lb
+        // Added after the recommendation step, so these faster rates keep NONE or NEGATIVE.
+        for (int rateIndex = RECOMMENDABLE_RATE_COUNT; rateIndex < METRIC_RATES_KG.length; rateIndex++) {
+            actVariant = createVariant(weightDiffKg, getSignedWeeklyRateKg(prefsUnitSystem, rateIndex, weightDiffKg), calculatedBasicEnergyNeeds, jobActivityEnergy);
+            if (actVariant != null) {
+                myVariants.add(actVariant);
+            }
+        }
+
+        return myVariants;
+    }
+
+    /**
+     * Returns the weekly rate at rateIndex in kilograms, taken from the metric or imperial table
+     * and given the sign of weightDiffKg.
+     */
+    private static double getSignedWeeklyRateKg(final UnitSystem prefsUnitSystem, final int rateIndex, final double weightDiffKg) {
+        double weightDiffKgPerWeek;
         if (UnitSystem.METRIC.equals(prefsUnitSystem)) {
-            weightDiffKgPerWeek = 0.75;
-        } else {
-            weightDiffKgPerWeek = UnitConverter.convertWeight(1.5, WeightUnit.POUND, WeightUnit.KILOGRAM);
-        }
+            weightDiffKgPerWeek = METRIC_RATES_KG[rateIndex];
+        } else {
+            // Imperial rates are converted to kilograms once, so all later arithmetic works in kg.
+            weightDiffKgPerWeek = UnitConverter.convertWeight(IMPERIAL_RATES_LB[rateIndex], WeightUnit.POUND, WeightUnit.KILOGRAM);
+        }
+        // The rate must share the total's sign; otherwise the day count in createVariant turns
+        // negative and the variant is dropped.
         if (weightDiffKg < 0.0) {
             weightDiffKgPerWeek = weightDiffKgPerWeek * (-1);
         }
-        // Added after the recommendation step, so these faster rates keep NONE or NEGATIVE.
-        actVariant = createVariant(weightDiffKg, weightDiffKgPerWeek, calculatedBasicEnergyNeeds, jobActivityEnergy);
-        if (actVariant != null) {
-            myVariants.add(actVariant);
-        }
-
-        // 1000 g, 2 lb
-        if (UnitSystem.METRIC.equals(prefsUnitSystem)) {
-            weightDiffKgPerWeek = 1.0;
-        } else {
-            weightDiffKgPerWeek = UnitConverter.convertWeight(2.0, WeightUnit.POUND, WeightUnit.KILOGRAM);
-        }
-        if (weightDiffKg < 0.0) {
-            weightDiffKgPerWeek = weightDiffKgPerWeek * (-1);
-        }
-        actVariant = createVariant(weightDiffKg, weightDiffKgPerWeek, calculatedBasicEnergyNeeds, jobActivityEnergy);
-        if (actVariant != null) {
-            myVariants.add(actVariant);
-        }
-
-        return myVariants;
+        return weightDiffKgPerWeek;
     }
 
     /**
@@ -144,51 +147,61 @@
         // calculate new energy need / kcal change
         result.setSelected(false);
         // 7000 kcal per kilogram of body weight; dividing by 7 below gives the daily change.
-        double energyDiffKGPerWeek = weightDiffKgPerWeek * 7000;
+        double energyDiffKGPerWeek = weightDiffKgPerWeek * KCAL_PER_KG;
         int energyDiff;
         if (weightDiffKgPerWeek < 0.0) {
             // Adds 0.8 away from zero, then truncates toward zero. Example: -0.25 kg/week gives
             // -1750 / 7 = -250, then -250.8, which truncates to -250.
-            energyDiff = (int) (energyDiffKGPerWeek / 7 - 0.8);
-        } else {
-            energyDiff = (int) (energyDiffKGPerWeek / 7 + 0.8);
+            energyDiff = (int) (energyDiffKGPerWeek / DAYS_PER_WEEK - ROUNDING_OFFSET);
+        } else {
+            energyDiff = (int) (energyDiffKGPerWeek / DAYS_PER_WEEK + ROUNDING_OFFSET);
         }
         result.setKcalDiff(energyDiff);
         // Example: 1800 base plus 300 job activity plus -500 gives 1600 kcal per day.
         final int newBasicEnergyNeeds = calculatedBasicEnergyNeeds + jobActivityEnergy + energyDiff;
         // if new basic energy need < 800 kcal => invalid
-        if (newBasicEnergyNeeds < 800) {
+        if (newBasicEnergyNeeds < MIN_ENERGY_NEEDS) {
             result = null;
         } else {
             result.setBasicEnergyNeeds(newBasicEnergyNeeds);
 
-            // calculate target date
-            double weightDiffKgPerDay = weightDiffKgPerWeek / 7.0;
-            // Guards the division below; the rates passed in by createVariants are never zero.
-            if (weightDiffKgPerDay == 0.0) {
+            // calculate target date; opposite signs give no date, and the variant is dropped
+            final Date targetDate = calculateTargetDate(weightDiffKg, weightDiffKgPerWeek);
+            if (targetDate == null) {
                 result = null;
             } else {
-                // Example: -10 kg at -0.5 kg per week is about -0.0714 per day, giving 140 + 0.8 =
-                // 140.8, truncated to 140 days. Opposite signs give a negative count, and the
-                // variant is dropped.
-                final int diffDays = (int) ((weightDiffKg / weightDiffKgPerDay) + 0.8);
-                if (diffDays <= 0) {
-                    result = null;
+                result.setTargetDate(targetDate);
+                // Targets between 800 and 1199 kcal are kept but flagged NEGATIVE.
+                if (newBasicEnergyNeeds < LOWEST_RECOMMENDED_ENERGY_NEEDS) {
+                    result.setRecommendation(DietVariantRecommendation.NEGATIVE);
                 } else {
-                    // Counted from the current moment, not from the start of the day.
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.add(Calendar.DAY_OF_YEAR, diffDays);
-                    result.setTargetDate(tempCal.getTime());
-                    // Targets between 800 and 1199 kcal are kept but flagged NEGATIVE.
-                    if (newBasicEnergyNeeds < 1200) {
-                        result.setRecommendation(DietVariantRecommendation.NEGATIVE);
-                    } else {
-                        result.setRecommendation(DietVariantRecommendation.NONE);
-                    }
+                    result.setRecommendation(DietVariantRecommendation.NONE);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Shared by both variant builders. Returns the date reached after the rounded day count, or
+     * null when the rate is zero or the day count is not positive.
+     */
+    private static Date calculateTargetDate(final double weightDiffKg, final double weightDiffKgPerWeek) {
+        Date targetDate = null;
+        final double weightDiffKgPerDay = weightDiffKgPerWeek / DAYS_PER_WEEK;
+        // Guards the division below; the rates passed in by createVariants are never zero.
+        if (weightDiffKgPerDay != 0.0) {
+            // Example: -10 kg at -0.5 kg per week is about -0.0714 per day, giving 140 + 0.8 =
+            // 140.8, truncated to 140 days. Opposite signs give a negative count, and no date.
+            final int diffDays = (int) ((weightDiffKg / weightDiffKgPerDay) + ROUNDING_OFFSET);
+            if (diffDays > 0) {
+                // Counted from the current moment, not from the start of the day.
+                final Calendar tempCal = Calendar.getInstance();
+                tempCal.add(Calendar.DAY_OF_YEAR, diffDays);
+                targetDate = tempCal.getTime();
+            }
+        }
+        return targetDate;
     }
 
     /**
@@ -203,10 +216,10 @@
         result.setBasicEnergyNeeds(energyNeeds);
 
         result.setSelected(false);
-        if (energyNeeds < 800) {
+        if (energyNeeds < MIN_ENERGY_NEEDS) {
             result = null;
         } else {
-            if (energyNeeds < 1200) {
+            if (energyNeeds < LOWEST_RECOMMENDED_ENERGY_NEEDS) {
                 result.setRecommendation(DietVariantRecommendation.NEGATIVE);
             } else {
                 result.setRecommendation(DietVariantRecommendation.NONE);
@@ -220,29 +233,21 @@
                 result.setKcalDiff(energyDiff);
 
                 // kcal diff => diff kg per week
-                double weightDiffKgPerWeek = energyDiff * 7.0 / 7000.0;
+                double weightDiffKgPerWeek = energyDiff * (double) DAYS_PER_WEEK / KCAL_PER_KG;
                 // Daily changes under 50 kcal in magnitude give under 0.05 kg per week and are
                 // rejected as too small.
-                if (Math.abs(weightDiffKgPerWeek) < 0.05) {
+                if (Math.abs(weightDiffKgPerWeek) < MIN_WEIGHT_DIFF_KG_PER_WEEK) {
                     result = null;
                 } else {
                     result.setWeightDiff(weightDiffKgPerWeek);
 
-                    // calculate target date
-                    double weightDiffKgPerDay = weightDiffKgPerWeek / 7.0;
-                    if (weightDiffKgPerDay == 0.0) {
+                    // Same rounding as in createVariant. A kcal change whose sign opposes
+                    // weightDiffKg gives a non-positive day count, and the variant is dropped.
+                    final Date targetDate = calculateTargetDate(weightDiffKg, weightDiffKgPerWeek);
+                    if (targetDate == null) {
                         result = null;
                     } else {
-                        // Same rounding as in createVariant. A kcal change whose sign opposes
-                        // weightDiffKg gives a non-positive day count, and the variant is dropped.
-                        final int diffDays = (int) ((weightDiffKg / weightDiffKgPerDay) + 0.8);
-                        if (diffDays <= 0) {
-                            result = null;
-                        } else {
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.add(Calendar.DAY_OF_YEAR, diffDays);
-                            result.setTargetDate(tempCal.getTime());
-                        }
+                        result.setTargetDate(targetDate);
                     }
                 }
             }
